The error dialog is meant to stay up until the user presses OK, but today the Back key closes it, and so does a tap outside it where the theme allows that. An error message can vanish before anyone has read it. Make OK the only way for the user to close this dialog, including after the screen is recreated, for example on rotation. OK must stay dependable as the single exit, even when the tap is handled while the dialog's screen is being torn down. Title, message and button text stay as they are.

The intent is already in the code: the alert builder chain calls setCancelable(false), so whoever wrote it wanted an error that has to be acknowledged. The call does not achieve that. This class is a DialogFragment, and a DialogFragment keeps its own cancelable flag, true by default. After onCreateDialog returns, the fragment applies that flag to the dialog it got back. The builder's false is therefore overwritten with true before the dialog is ever shown.

The effect is easy to follow with one case. The save-search dialog creates this one with the key searchNameView.noEmptyName.info, to say that a name must not be empty. Under the present lines the builder produces a non-cancelable alert, the fragment turns it cancelable again, and pressing Back closes it. A tap outside closes it too if the window's theme has that behaviour, which dialog themes usually do. With the flag set on the fragment, the value applied to the dialog is false, so Back and outside taps both leave the message on screen and only OK removes it.

The fix belongs on the fragment, through its own setCancelable(false). I considered calling setCancelable on the finished AlertDialog inside onCreateDialog, but that fails for the same reason as the builder call: the fragment overrides it later. Overriding onCancel to show the dialog again would be a workaround for a flag that already exists. Once the fragment owns the setting, the builder call is dead weight and suggests a mechanism that does not work, so I drop it instead of keeping two statements of the same rule.

That leaves where to set it. newInstance is a candidate, since callers go through it, and the fragment does save a false flag with its state. I prefer onCreate, right after super.onCreate, because it runs for every instance, whether it comes from newInstance or from the framework through the public constructor. Placing it after the super call also means that whatever the superclass restores from saved state cannot win over it. The price is that a caller who sets the flag to true before showing the dialog is overruled; that matches the rule I want here, and I should check that nobody relies on it.

Making OK the sole exit puts more weight on its click handler. It currently calls getDialog().dismiss(), asking the fragment for its dialog at click time. Alert button clicks are delivered as posted messages, so the handler can run slightly after the tap. If the fragment's view has been destroyed in between, for instance by a rotation, getDialog() returns null and the handler throws a NullPointerException. The window is narrow but real.

The handler already receives the dialog it belongs to as its first parameter, so I call dismiss() on that. In the normal case it is the same object getDialog() returns, and the outcome is identical: the dialog goes away and the fragment hears about it through its dismiss callback. In the teardown case the dialog has already been dismissed, and dismissing it again does nothing. I avoid the fragment's own dismiss() because it commits a transaction and can throw once state has been saved, which would replace one rare crash with another.

The comments need to follow. The opening one says only that the OK button closes the dialog, and its account of onCreate should include the new step. newInstance also deserves a short description, because a caller choosing this dialog should know that the user has to confirm it. The method's signature and the arguments it stores stay the same, so existing calls compile and behave as before up to the moment Back is pressed.

Tests should launch the fragment with a message key and assert that isCancelable() is false, that Back leaves the dialog showing, and that pressing OK closes it. The Back check is worth repeating after recreating the activity. A further case can invoke the positive button's listener once the fragment's view is destroyed and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog for errors, with a fixed title key, a message looked up by the key passed to
- * newInstance, and an OK button that closes it. The message key travels in the arguments bundle,
- * and onCreate reads it and gets ResourcesService before onCreateDialog builds the alert.
+ * newInstance, and an OK button that is the user's only way to close it. The message key travels
+ * in the arguments bundle. onCreate makes the fragment non-cancelable, reads the key and gets
+ * ResourcesService before onCreateDialog builds the alert.
  */
 package com.branerix.mobile.presentation.search;
 
@@ -30,6 +31,12 @@
     public ErrorDialog() {
     }
 
+    /**
+     * Creates an error dialog that the user has to confirm: the Back key and touches outside
+     * the dialog do not close it, only the OK button does.
+     *
+     * @param messageStringId key of the message to show
+     */
     public static ErrorDialog newInstance(String messageStringId) {
         ErrorDialog errorDialog = new ErrorDialog();
         Bundle args = new Bundle();
@@ -42,6 +49,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // DialogFragment applies its own flag to the dialog and overrides the one set on the
+        // builder, so it has to be set here.
+        setCancelable(false);
         if (getArguments() != null) {
             messageId = getArguments().getString(MESSAGE_STRING_ID);
         }
@@ -55,13 +65,14 @@
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(resourcesService.getStringForKey("global.error.title"))
                 .setMessage(resourcesService.getStringForKey(messageId))
-                .setCancelable(false)
                 .setPositiveButton(resourcesService.getStringForKey("global.ok"), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    getDialog().dismiss();
-                                }
-                            }
-                ).create();
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click is posted, so getDialog() may already be null here.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
         return alertDialog;
     }
 }
